On the last day before a sub menu opens, screens can only say that one day remains. The count until the opening time is available in whole days, rounded up, so five hours and ten minutes both come out as 1.

Screens should also be able to get a short Japanese wording of the remaining time: days while more than a day is left, then hours, then minutes for the last hour, always rounded up. Content that already counts as released should yield no wording at all. The existing day count and release check must keep their results.

The countdown to an opening time is too coarse at the end. getSubMenuOpenedAtDifferenceDays subtracts the current time from the parsed openedAt, divides by 86400000.0 and rounds up, so every moment in the last 24 hours gives 1. That is correct as a day count, but it is the only measure of the remaining time that these helpers offer. A user who looks ten minutes before opening gets the same number as one who looks the evening before.

I want a second helper beside it, getOpenedAtRemainingText, which takes the same openedAt string and returns the amount with its unit, such as "5時間". It returns only that part, without a prefix, because the screen probably has its own sentence to place it in. Changing getSubMenuOpenedAtDifferenceDays itself is not an option: ResultActivity calls it, and its Int result has to keep meaning days. An hours function and a minutes function would also work, but then every screen would have to choose the unit itself, and two screens could easily choose differently.

The unit follows from the size of the gap. More than one day gives days, more than one hour gives hours, and anything else above zero gives minutes. I keep the comparisons strict, so exactly 24 hours reads "24時間" and exactly one hour reads "60分". As a result "1日" never appears, which is intended, since that is the vague answer I want to replace. Rounding up matches the day count and also means that a menu which is still closed never shows a zero: thirty seconds before opening reads "1分".

Two inputs show the difference. With openedAt 36 hours ahead, the day count is 2 today and stays 2, and the new text is "2日", so the two agree. With openedAt five hours ahead, the day count is 1 before and after, while the new text is "5時間". An opening time one hour in the past still gives a day count of 0, and the new helper returns null for it.

Null has to mean the same thing as released. checkMenuReleased treats content as released when Prefix.skipReleasedCheck is set or when the opening time is not later than now. The text helper therefore returns null when that switch is on, and also when the gap is zero or negative. Otherwise a build with the check switched off could open a menu and still show a countdown for it. Returning null rather than an empty string makes the caller decide what to show once there is nothing to count down.

All three helpers now need the same gap, so I move the subtraction into a private millisUntilOpened. In checkMenuReleased, asking whether the gap is at most zero is the same comparison as asking whether the opening time is at most the current time. The skip flag stays on the left of the ||, so the date is still not parsed when the check is skipped. The division moves into a private roundUp that takes a TimeUnit. One day in TimeUnit is 86400000 milliseconds, and converting it to Double keeps the division fractional, so the day count does not change. The text helper reads the clock once per call, because separate readings for choosing the unit and for counting could disagree at a boundary.

A string that does not match the yyyy-MM-dd HH:mm:ss pattern makes the new helper throw, just as it does for the day count. I leave that alone, because inventing a wording for a malformed date would hide bad data. No screen uses the new text yet. ResultActivity is the natural first user, but its layout and sentence still have to be checked before it switches over.

Tests should pin the unit changes and the null cases: a gap of a few days, a few hours, a few minutes, and a time in the past, plus the skip flag switched on. Since the helper reads the real clock and the pattern only carries whole seconds, the inputs should sit well inside a unit, for example four and a half hours expecting "5時間", rather than exactly on a boundary. The day count for 36 hours ahead and for one hour in the past is worth asserting too, because that function now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * that subclasses use, so subclasses must call super.onCreate before touching realmManager or spm.
  * Subclasses then call initialize with their progress bar; it hides the bar and writes the display
  * size into Prefix.displaySize, whose x the screens pass to makeTitleBar. The class also holds the
- * shared navigation helper, the connection-error dialog and the release-date helpers.
+ * shared navigation helper, the connection-error dialog and the release-date helpers, which tell
+ * whether content is released, how many days remain and how to word the time that remains.
  */
 package jp.co.jalralio.akaori.activity
 
@@ -25,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 全画面の基底クラス
@@ -76,15 +78,42 @@
 
     // 公開日時を過ぎていればリリース済み
     fun checkMenuReleased(contentsInfo: ContentsInfoParams): Boolean {
-        return Prefix.skipReleasedCheck || parseDate(contentsInfo.openedAt).time <= Date().time
+        return Prefix.skipReleasedCheck || millisUntilOpened(contentsInfo.openedAt) <= 0
     }
 
     // 公開日時までの日数（切り上げ）
     fun getSubMenuOpenedAtDifferenceDays(openedAt: String): Int {
         // Example: 36 hours ahead is 1.5 days, which rounds up to 2. One hour in the past is about
         // -0.04, which ceil turns into 0.
-        val millis = parseDate(openedAt).time - Date().time
-        return Math.ceil(millis / 86400000.0).toInt()
+        return roundUp(millisUntilOpened(openedAt), TimeUnit.DAYS)
+    }
+
+    /**
+     * 公開日時までの残り時間の表示文字列（切り上げ）。リリース済みならnull
+     *
+     * Example: 36 hours ahead yields "2日", 5 hours ahead "5時間" and 30 seconds ahead "1分".
+     * Exactly 24 hours is still worded in hours, and exactly one hour in minutes.
+     */
+    fun getOpenedAtRemainingText(openedAt: String): String? {
+        // checkMenuReleased treats everything as released in this case, so nothing is left to count.
+        if (Prefix.skipReleasedCheck) return null
+
+        // Read the clock once, so that the unit and the amount come from the same moment.
+        val millis = millisUntilOpened(openedAt)
+        return when {
+            millis <= 0 -> null
+            millis > TimeUnit.DAYS.toMillis(1) -> "${roundUp(millis, TimeUnit.DAYS)}日"
+            millis > TimeUnit.HOURS.toMillis(1) -> "${roundUp(millis, TimeUnit.HOURS)}時間"
+            else -> "${roundUp(millis, TimeUnit.MINUTES)}分"
+        }
+    }
+
+    // 公開日時までのミリ秒（過ぎていれば0以下）
+    private fun millisUntilOpened(openedAt: String): Long = parseDate(openedAt).time - Date().time
+
+    private fun roundUp(millis: Long, unit: TimeUnit): Int {
+        // toDouble keeps the fraction that ceil needs; Long division would drop it.
+        return Math.ceil(millis / unit.toMillis(1).toDouble()).toInt()
     }
 
     private fun parseDate(date: String): Date {
